The failed-scan and cancelled-scan tests check only the fail sheet or the cancel toast. Nothing pins down that the scan reports no completed registration, that no switch reaches the device list after a cancel, or that SMainActivity starts no further screen on its own.

After the failed scan, the test checks that the scan ends with RESULT_OK, that the fail sheet's title is RegisterFailTitle, and that the list is empty. Because the result code is RESULT_OK even on failure, the only thing telling SMainActivity which sheet to show is the result's contents. The test never looks at those contents. The successful test reads the "result" extra and expects "Completed". A scan that wrongly reported "Completed" for a device that is no switch would only be caught if SMainActivity then happened to show a sheet other than the fail sheet. The cancel test is thinner still. It presses back, checks RESULT_CANCELED and the registrationcancel toast, and stops there. A registration that went through despite the cancel would pass.

I want the sharpest checks that follow from the existing helpers, so no new helper or stub behaviour is needed. On the failed scan, I assert that the "result" extra is not "Completed". I use assertFalse with "Completed".equals(...) rather than guessing the exact failure string, because only the success value is known. After giveBack, both tests also assert that the list is empty through DeviceListTest.listCount, which the fail test already uses. Both then assert that getNextStartedActivityForResult returns null, so neither outcome quietly relaunches the scan or opens another screen. addTwoGangSwitch already consumed the one expected start, so any further start is unexpected. assertNull is already imported.

Some cases matter here. The fail test's "result" read assumes the scan sets a result intent. The comment says SMainActivity reads the result's contents, so an intent is expected there. In the cancel test, calling getNextStartedActivityForResult a second time is fine: the first call in addTwoGangSwitch removed the scan start, and the shadow returns null once nothing is pending.

Take two examples. Today, a cancelled scan that still stored "Hall switch" would leave one row and the test would pass. With the new checks, listCount gives 1 against the expected 0 and the test fails. Likewise, a failed scan returning "Completed" passes today as long as the sheet title matches. With the new checks it fails on the assertFalse before the result is even handed back.

@@ -145,12 +145,17 @@
         // SMainActivity must choose the fail sheet from the result's contents.
         assertTrue(S3FirmwareTest.until(scan::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // The heard device is no switch, so the result must not report the "Completed" that a
+        // successful scan returns.
+        assertFalse("Completed".equals(shadowOf(scan).getResultIntent().getStringExtra("result")));
         screen.pause().stop().destroy();
         giveBack(main, started, scan);
 
         assertEquals(main.getString(R.string.RegisterFailTitle), sheetText(R.id.sheetTitle));
-        // The device list must still be empty after a failed scan.
+        // The device list must still be empty after a failed scan, and the fail sheet must not
+        // start another scan by itself.
         assertEquals(0, DeviceListTest.listCount(main));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -167,6 +172,9 @@
         // The toast uses a custom view, so its text is read from the R.id.text view inside it.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals(main.getString(R.string.registrationcancel), toast.getText().toString());
+        // A cancelled scan registers nothing and starts no other screen.
+        assertEquals(0, DeviceListTest.listCount(main));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /**
